On the trip-planning screen, the two 成都 attractions look exactly like every other card, but tapping them does nothing because there is no detail screen behind them. A visitor cannot tell whether the app is broken or the content is simply missing.

Attractions without a detail screen should say so on the card, with a short "coming soon" label in Chinese, and should not behave as something that can be tapped. Name, description and picture should stay readable. Attractions that have a detail screen should look and open as they do today, and existing code that builds attractions should keep working.

The need comes from the click handler in `AttractionCard`. It runs a `when` over `attraction.name`, and the comment above it states that there is no else branch, so a name that is not listed falls through. Both 成都 entries are in that position. The `clickable` modifier is applied to every card without a condition, so these two cards accept the tap and then do nothing with it.

From the user's side this is worse than a missing feature. The card has the same image, name, description and shadow as its neighbours, and it takes the press like they do. Nothing on it suggests that the detail screen does not exist. The information is known in the code, but only as a remark in a comment, and it never reaches the screen.

The smallest fix would be an else branch that shows a message after the tap. I decide against it because the card would still invite a tap that leads nowhere, and the user would learn the truth only afterwards. Telling the user before the tap is better, and that means the card has to know the answer while it is being composed, not while the click is being handled.

The `when` cannot supply that answer as it stands, since it launches things instead of returning a value. I could turn it into a function that returns a nullable `Intent` and treat null as "no detail". That would give a single source of truth, but it means rewriting every branch, including the ones that work, for the sake of two entries. I prefer to leave the routing alone and put the fact on the data.

So `ScenicData` gets a fourth property, `hasDetail`, which defaults to true. The two 成都 entries set it to false right beside their image ids. The default matters because `ScenicData` is a public nested class, and other code in the program casts list items to it and calls `AttractionCard` through a `ScenicFragment` reference. Any construction with the three present arguments still compiles, and the function's signature stays the same.

The price of a flag is that it can drift from the `when`. Someone could add an attraction, leave the flag at its default and forget the branch, and the silent tap would be back for that card. I accept this, but I want the rule written down in both places where it can be broken. The comment on the routing and the KDoc of `ScenicData` therefore both say that the flag has to agree with the listed names.

For the behaviour I pass `enabled = attraction.hasDetail` to `clickable` instead of leaving the modifier out for these cards. With `enabled` set to false, the card neither runs the handler nor shows a press. It also keeps a click action that is reported as disabled, so accessibility services can announce the state. The modifier chain keeps its shape and order, which means the `shadow` that follows is applied exactly as before.

The label needs a place. Beside the name would be the obvious choice, but the KDoc describes the name as a single line, and a label sharing that line would take width from it and could cut a long name such as 成都大熊猫繁育研究基地. I put it over the image instead, in the top end corner. The `AsyncImage` moves into a `Box` that fills the width. Its own modifiers do not change, so it keeps its 108dp height, its rounded corners and its crop, and the 8dp `Spacer` still follows directly.

The label itself is a small composable, `ComingSoonBadge`, which shows 敬请期待. It draws white text on a translucent black background, because the picture underneath can be light or dark and a plain text colour would not be safe on both. It takes a `modifier` parameter, so the card decides the alignment and the 8dp inset while the badge only handles its own look. No new import is needed: `Box`, `Alignment`, `clip`, `background` and `RoundedCornerShape` are all used in these lines already.

Two inputs show the difference. For 成都锦里古街, the present card has an active `clickable`; a tap enters the `when`, matches nothing and returns. With the new lines `hasDetail` is false, so the badge is composed over the image and the tap never reaches the `when`. For 上海迪士尼度假区, `hasDetail` is true by default, so `clickable` is enabled, the condition around the badge is false, and a tap reaches the same branch as today.

One side effect deserves a mention. `ScenicData` is a data class, so the new property takes part in the generated `equals`, `hashCode`, `toString` and `copy`, and a `component4` appears. Two values built with the same three arguments are still equal, because both receive the default. Destructuring into three variables also still works. Code that compares the exact `toString` text would notice, but I consider that unlikely for a class that only describes what a card displays.

A test should compose `AttractionCard` with `hasDetail = false` and check that 敬请期待 is displayed, that the card is reported as not enabled, and that a tap starts no activity. A second case should build a `ScenicData` with only the three original arguments and check that the label is absent and the card is enabled. It is also worth selecting 成都 on the full screen and expecting the label on both of its cards, since that pins down the data as well as the composable.

@@ -5,7 +5,8 @@
  * ScenicBody. ScenicBody builds the city data in place and holds the selected city index in
  * remembered state. It passes that index down to CityList, which reports taps back through a
  * callback, and AttractionList shows the chosen city's spots. Tapping an AttractionCard picks a
- * detail activity by matching the attraction's display name.
+ * detail activity by matching the attraction's display name; attractions without a detail screen
+ * carry a "coming soon" badge and do not react to taps.
  */
 package app.scenic2
 
@@ -275,12 +276,14 @@
                     ScenicData(
                         name = "成都大熊猫繁育研究基地",
                         description = "近距离观赏国宝大熊猫，体验熊猫文化的独特魅力。",
-                        imageResId = mipmap.ic_scenic_vp_1
+                        imageResId = mipmap.ic_scenic_vp_1,
+                        hasDetail = false
                     ),
                     ScenicData(
                         name = "成都锦里古街",
                         description = "体验传统川西民俗文化，品尝地道四川小吃。",
-                        imageResId = mipmap.ic_scenic_vp_2
+                        imageResId = mipmap.ic_scenic_vp_2,
+                        hasDetail = false
                     )
                 )
             )
@@ -344,22 +347,25 @@
     }
 
     /**
-     * One tappable card per attraction: an image, a single-line bold name and a two-line
-     * description, on a white card with rounded corners and a shadow.
+     * One card per attraction: an image, a single-line bold name and a two-line description, on a
+     * white card with rounded corners and a shadow. The card is tappable only if the attraction
+     * has a detail screen; otherwise a badge on the image says that the details are still to come.
      */
     @Composable
     fun AttractionCard(
         attraction: ScenicData
     ) {
         // The click handler sits in the Card's modifier, so the entire card, including its
-        // padding, is the tap target.
+        // padding, is the tap target. Without a detail screen the handler is disabled, which also
+        // lets accessibility services announce the card as unavailable.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
-                .clickable {
+                .clickable(enabled = attraction.hasDetail) {
                     // Routing compares the exact display name string. There is no else branch, so
-                    // names not listed, for example both 成都 attractions, do nothing when tapped.
+                    // an entry whose name is not listed here must set hasDetail to false, as both
+                    // 成都 attractions do; otherwise its card accepts taps and does nothing.
                     // Renaming an entry in ScenicBody without updating this when changes which
                     // screen it opens.
                     when (attraction.name) {
@@ -451,15 +457,26 @@
                     .padding(16.dp)
             ) {
                 // 景点图片
-                AsyncImage(
-                    model = attraction.imageResId,
-                    contentDescription = attraction.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(108.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    AsyncImage(
+                        model = attraction.imageResId,
+                        contentDescription = attraction.name,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(108.dp)
+                            .clip(RoundedCornerShape(8.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+
+                    // The badge lies over the image, so it takes no width from the name below.
+                    if (!attraction.hasDetail) {
+                        ComingSoonBadge(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp)
+                        )
+                    }
+                }
 
                 // Fixed 8dp gap between the image and the name.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -489,6 +506,28 @@
         }
     }
 
+
+    /**
+     * Small label for an attraction that has no detail screen yet. The caller positions it through
+     * the modifier.
+     */
+    @Composable
+    fun ComingSoonBadge(
+        modifier: Modifier = Modifier
+    ) {
+        // The translucent black background keeps the white text readable on light and dark images.
+        Text(
+            text = "敬请期待",
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0x99000000))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
 
     /**
      * Vertical city selector. It reports the tapped position rather than the CityData, so the
@@ -586,11 +625,14 @@
     /**
      * One attraction. imageResId holds a mipmap resource id, which AsyncImage loads as its model.
      * The same id may appear under several cities, as ic_scenic_vp_1 does for both 北京 and 成都.
+     * hasDetail tells whether AttractionCard can open a detail screen for this name; it must agree
+     * with the names listed in that function's click handler.
      */
     data class ScenicData(
         val name: String,
         val description: String,
-        val imageResId: Int
+        val imageResId: Int,
+        val hasDetail: Boolean = true
     )
 
     /**
